The user bean carries the details people enter about themselves, but it cannot say which of them are still unfilled. A screen that wants to prompt someone to finish their profile has to pick the relevant fields and test each for null or blank itself, and two screens can easily disagree.

Let the bean report which of the avatar, nickname, gender, birth date, signature and email are still missing, in that order, and how complete the profile is as a whole percentage, rounded down. Whitespace-only values count as missing. Existing accessors, the text form and JSON loading must keep working as they do.

The class is a plain holder: Lombok's @Data supplies the accessors, and the members are mostly strings such as autograph and birthTime that stay null until something sets them. Nothing in it separates what a user types in, like autograph, from what the system records, like createtime. That distinction is what a prompt to finish your profile needs, and today each caller has to work it out alone.

Empty beans are an ordinary case here. UserManager builds the bean from JSON with Gson and in another place returns a brand new one, and PersonInforBean also starts from a new instance. So a null detail is normal, and a key missing from the JSON leaves the same null. A blank string is probably just as common, since a cleared text box tends to be sent as one. A check for null alone would call that detail filled, so I treat null and whitespace-only values alike.

I want the answer as a set of enum constants, not a bare count or a list of field names. A count cannot tell a screen which row to highlight, and strings would tie callers to spellings the compiler cannot check. A nested ProfileItem enum fixes the six details and their order in one place, and an EnumSet iterates in declaration order, so the order comes for free. The percentage is then derived from that set, so the two answers cannot drift apart.

Choosing the members is the real decision. I take avatar, nickname, gender, birth date, signature and email. I leave out idCardType and idcardGender because they belong to identity verification, which is a different step from filling in a profile, and iMId and iMPassword because they are messaging account data. One limit remains: if the server uses a non-blank gender code to mean unspecified, that counts as filled. I cannot tell from the bean whether such a code exists, so I would rather not invent a rule for it.

Take a bean with headUrl "a.png", nickName "star", gender "1", birthTime "1990-01-01", autograph null and email of two spaces. At present a caller gets those six raw values back and must judge them; one that only compares with null sees a single gap. With the new methods, missingProfileItems gives AUTOGRAPH and EMAIL, and profileCompleteness computes 4 * 100 / 6, which is 66. For a bean that has just been constructed, all six items come back and the percentage is 0. Rounding down does not affect when 100 is reached: five of six gives 83, and 100 appears only when nothing is missing.

The new methods deliberately avoid a get prefix, so a library that discovers properties through getters does not take them for stored data. Gson works from instance fields, and I add none, so the JSON keeps its shape, and Lombok's equality has nothing new to compare. The text form is untouched as well. One point still has to be checked: the class opens without a serialVersionUID, so its computed default shifts when public methods appear. That matters only if Java-serialized instances are kept from one app version to the next.

A test should pin down the new bean with all six items and 0, a fully filled one with an empty set and 100, and the mixed case above with its order and its 66. It should also confirm that filling idcardGender or iMId leaves the result unchanged, and that altering a returned set does not affect the next call, since each call builds its own.

@@ -1,15 +1,25 @@
 package com.obvolix.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import lombok.Data;
 
 /**
  * Lombok generates accessors, equals and hashCode; its toString is replaced by the explicit one
- * below.
+ * below. The bean can also tell which details the user has yet to fill in.
  */
 @Data
 public class UserBeanInformation implements Serializable {
+    /**
+     * The details users enter about themselves, in the order they are reported when missing. Identity
+     * card, account and messaging data are not part of the profile.
+     */
+    public enum ProfileItem {
+        HEAD_URL, NICK_NAME, GENDER, BIRTH_TIME, AUTOGRAPH, EMAIL
+    }
+
     private String autograph;                   //个性签名
     private String birthTime;                   //出生日期
     private String createtime;                  //注册时间
@@ -44,6 +54,29 @@
     private String iMPassword;                  //IM密码
     private String idcardGender;                //身份证性别
 
+    /**
+     * Returns the profile items that are null or blank, in the order of {@link ProfileItem}. Each call
+     * builds a new set, which is empty when the profile is complete.
+     */
+    public Set<ProfileItem> missingProfileItems() {
+        Set<ProfileItem> missing = EnumSet.noneOf(ProfileItem.class);
+        addIfBlank(missing, ProfileItem.HEAD_URL, headUrl);
+        addIfBlank(missing, ProfileItem.NICK_NAME, nickName);
+        addIfBlank(missing, ProfileItem.GENDER, gender);
+        addIfBlank(missing, ProfileItem.BIRTH_TIME, birthTime);
+        addIfBlank(missing, ProfileItem.AUTOGRAPH, autograph);
+        addIfBlank(missing, ProfileItem.EMAIL, email);
+        return missing;
+    }
+
+    /**
+     * Returns the share of filled profile items as a whole percentage, rounded down.
+     */
+    public int profileCompleteness() {
+        int total = ProfileItem.values().length;
+        return (total - missingProfileItems().size()) * 100 / total;
+    }
+
     @Override
     public String toString() {
         // Every field appears in declaration order. Null strings print as null inside the quotes, except
@@ -59,4 +92,10 @@
                 + "', idCardType='" + idCardType + "', IMId='" + iMId + "', IMPassword='****"
                 + "', idcardGender='" + idcardGender + "'}";
     }
+
+    private static void addIfBlank(Set<ProfileItem> missing, ProfileItem item, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(item);
+        }
+    }
 }
